Picking a different mode while the VPN is up, or still coming up, only tears the connection down. The mode just picked is forgotten, so the user ends up offline and has to ask again. The screen needs a way to request a change of mode in one go: the old connection goes down, and the new one starts by itself once it has. The change must not be reported as a user disconnect, nor success reported for the connection being replaced. Existing connect calls must keep toggling as they do now, and the latest request should win.

The need shows in connect. It fetches the helper, and if the helper's state is connected or connecting it disconnects and returns. VpnUtil.connect, the only consumer of mode, sits after that return. So mode matters only when nothing is running. The main screen does pass a position as mode, which is exactly the call where a user expects to move from one choice to another.

Take a live connection and connect(activity, false, 3). Under the present lines the helper disconnects, the coroutine returns, and the 3 is gone. NOT_CONNECTED arrives and nothing follows it. The user has to make the same request a second time, and only then does VpnUtil.connect see 3.

I don't want to alter what connect does on a live connection. The same function serves as the off switch, and callers that leave mode at its default rely on that toggle. Guessing from the mode value whether the caller means "off" or "move" is fragile, since 0 is both the default and probably a valid choice. A separate public function, switchTo, states the intent and leaves the signature of connect alone.

The simplest idea is to call disconnect and then VpnUtil.connect straight after. That rests on disconnect having finished when it returns, and a state machine with a DISCONNECTING state suggests it has not. A fixed delay has the same flaw with a guess on top. The model already hears every state, so the reliable signal is the NOT_CONNECTED report. I therefore keep the wanted mode in pendingSwitch and act on it when that state comes in.

With the same input, switchTo(activity, 3) stores a PendingSwitch holding 3, clears userDisconnected and disconnects. DISCONNECTING passes without effect. NOT_CONNECTED is recorded, startPendingSwitch takes the stored request, empties the field and calls VpnUtil.connect with 3. When nothing is running, switchTo(activity, 3) skips the waiting and calls VpnUtil.connect with 3 directly, just as connect does.

Order inside onStateChanged matters. Success depends on the recorded history: the entry before CONNECTING has to be NOT_CONNECTED or CONNECT_FAIL. A viewModelScope launch can run at once when already on the main thread, so a new connection started too early could report CONNECTING before NOT_CONNECTED is in the queue. The history would then be in the wrong order and the success callback would be missed. So the hand-over comes after stateHistory.offer(state), never inside the earlier when. For the same reason pendingSwitch is stored before disconnect is called, in case the teardown reports back immediately.

The success report needs care as well. It runs in a coroutine that waits up to 10 seconds for two ads before it calls back, and nothing keeps a handle on it. If a user connects and changes mode three seconds later, that wait can still end in onSuccess for a connection that is already gone, and the new connection then reports its own. I keep the Job in successReport and cancel it in switchTo. The wait suspends in delay, so cancellation takes effect there. I leave connect without this cancellation, because its reporting is not part of what is asked.

A teardown may already be under way when the switch is requested, for example because the user has just pressed disconnect. The helper is then probably neither connected nor connecting, and starting immediately would race the old connection. The vpnState LiveData carries the last reported state, so a value of DISCONNECTING also makes switchTo wait, without a second disconnect. It clears userDisconnected in that case too: the user has changed their mind, and the coming NOT_CONNECTED should lead to a connection and not to a failure report.

Two requests can overlap. A second switchTo replaces the stored one, so asking for 3 and then 5 during one teardown starts 5 only. A plain connect call empties pendingSwitch first and then behaves as it does now. Without that, a connect made during the teardown could start one connection and the stored request another on top of it. This is the single difference inside connect, and it has no effect unless a switch is waiting.

If the state turns to CONNECT_FAIL while a switch waits, I drop the request. The failure is reported to the callback for that state anyway, and a connection that springs up after the screen has been told of a failure would be confusing. The user can simply ask again. Starting the new connection from CONNECT_FAIL would also be defensible, but then the failure report would have to be held back, which changes an existing result for little gain.

VpnUtil.connect needs an Activity, and the model outlives the screen across a rotation. A strong reference would keep a dead screen alive for as long as the teardown lasts, so PendingSwitch holds a WeakReference. If the activity is gone or destroyed by the time NOT_CONNECTED arrives, or there is no helper any more, the new connection cannot start. I call onFailure there, because the old connection is down and silence would hide that the switch did not happen. The alternative of posting an event for the screen to act on would survive rotation, but it needs every screen to take part before the feature works at all.

Threading stays simple. States are published with postValue, which hints that reports may come from another thread. All reads and writes of pendingSwitch happen inside viewModelScope, hence on the main thread, including the ones triggered by a state report. Because the launch follows postValue, a switch stored on the strength of a stale DISCONNECTING value is still found by the hand-over behind it. successReport is written from the reporting thread and read on the main one, so it is marked volatile.

The function does not ask for VPN permission; like connect, it assumes the permission is held, and its comment says so. While a connection is live that is almost certainly true. Observers of vpnState still see the real sequence, NOT_CONNECTED included, between the two connections. I prefer that to masking a state, since anything that depends on the true status keeps getting it. The comments on the file and on userDisconnected also need a word about the new path.

Tests should pin the order first: with a live helper, switchTo with 3 disconnects once, starts nothing before NOT_CONNECTED, then starts exactly one connection with 3, and a repeated NOT_CONNECTED starts no other. Further cases are 3 then 5 yielding only 5, a switch during a user disconnect giving no onFailure, connect withdrawing a waiting switch, CONNECT_FAIL dropping it, and a destroyed activity giving onFailure. One more should change mode during the ad wait and check that onSuccess comes once, for the new connection. Plain connect on a live connection should still only disconnect.

@@ -3,7 +3,8 @@
  * registers the model as a state listener, and onCleared removes it. onStateChanged posts each
  * state, checks the two previous states to choose success or failure, then records the state.
  * requestPermisson runs on the main thread and either shows the system permission prompt or calls
- * connect. connect disconnects an active connection or starts a new one.
+ * connect. connect disconnects an active connection or starts a new one. switchTo replaces an
+ * active connection: it disconnects, and onStateChanged starts the new one once the old is down.
  */
 package com.example.attrs
 
@@ -25,13 +26,31 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import java.lang.ref.WeakReference
 
 class MainViewModel : ViewModel(), VPN.StateListener {
     /**
      * Set by connect when it tears down a connection; the next NOT_CONNECTED reads it and then
-     * clears it.
+     * clears it. switchTo clears it too, since a switch is not a disconnect the user asked for.
      */
     var userDisconnected = false
+
+    /** A connection that switchTo wants started once the current one is down. */
+    private class PendingSwitch(activity: Activity, val mode: Int) {
+        // Weak, because the model outlives the screen and must not keep it alive.
+        val activity = WeakReference(activity)
+    }
+
+    // Read and written on the main thread only.
+    private var pendingSwitch: PendingSwitch? = null
+
+    /**
+     * The wait that ends in onSuccess. Kept so that switchTo can cancel the report of a connection
+     * it is about to replace.
+     */
+    @Volatile
+    private var successReport: Job? = null
 
     val vpnState = MutableLiveData<VPN.VPNState>(VPN.VPNState.NOT_CONNECTED)
     private val stateHistory = BoundedQueue<VPN.VPNState>(5)
@@ -78,7 +97,7 @@
                         (stateHistory.toList()[stateHistory.size - 2] == VPN.VPNState.NOT_CONNECTED || stateHistory.toList()[stateHistory.size - 2] == VPN.VPNState.CONNECT_FAIL)
                     ) {
 
-                        scope.launch {// wait up to 10 s for both the finish and report ads to be ready
+                        successReport = scope.launch {// wait up to 10 s for both the finish and report ads to be ready
                             // If both ads are ready on the first pass, count goes 10, 0, -1 and
                             // the loop ends after one 1 s delay; otherwise ten passes run.
                             var count = 10
@@ -121,10 +140,20 @@
             VPN.VPNState.DISCONNECTING -> {}
         }
         stateHistory.offer(state)
+        // Only after the state is recorded: the new connection may report CONNECTING at once, and
+        // its success is recognised by the NOT_CONNECTED that stands before it in the history.
+        when (state) {
+            VPN.VPNState.NOT_CONNECTED -> startPendingSwitch()
+            // The failure has been reported, so no connection should start behind it.
+            VPN.VPNState.CONNECT_FAIL -> viewModelScope.launch { pendingSwitch = null }
+            else -> {}
+        }
     }
 
     fun connect(activity: Activity, isUserDis: Boolean = false, mode: Int = 0) {
         viewModelScope.launch {
+            // The latest request wins over a switch that is still waiting.
+            pendingSwitch = null
             val vpnState = App.vpnHelper ?: return@launch
             // A live or pending connection is disconnected instead, and isUserDis is stored for
             // the NOT_CONNECTED that follows.
@@ -135,6 +164,50 @@
             }
 
             VpnUtil.connect(vpnState, activity, mode)
+        }
+    }
+
+    /**
+     * Connects with the given mode, replacing a live or pending connection. The old connection is
+     * taken down first and the new one starts when NOT_CONNECTED arrives; a further call before
+     * then replaces the mode. Like connect, this expects the VPN permission to be held.
+     */
+    fun switchTo(activity: Activity, mode: Int) {
+        viewModelScope.launch {
+            val vpnHelper = App.vpnHelper ?: return@launch
+            successReport?.cancel()
+
+            val isLive = vpnHelper.state.isConnected() || vpnHelper.state.isConnecting()
+            // A teardown that is already under way is waited for, not repeated.
+            if (isLive || vpnState.value == VPN.VPNState.DISCONNECTING) {
+                userDisconnected = false
+                // Stored before disconnect, which may report NOT_CONNECTED at once.
+                pendingSwitch = PendingSwitch(activity, mode)
+                if (isLive) {
+                    vpnHelper.disconnect()
+                }
+                return@launch
+            }
+
+            VpnUtil.connect(vpnHelper, activity, mode)
+        }
+    }
+
+    /** Starts the connection that switchTo left waiting, if there is one. */
+    private fun startPendingSwitch() {
+        viewModelScope.launch {
+            val pending = pendingSwitch ?: return@launch
+            pendingSwitch = null
+
+            val activity = pending.activity.get()
+            val vpnHelper = App.vpnHelper
+            if (activity == null || activity.isDestroyed || vpnHelper == null) {
+                // The old connection is down and the new one cannot start.
+                callback?.onFailure()
+                return@launch
+            }
+
+            VpnUtil.connect(vpnHelper, activity, pending.mode)
         }
     }
 
